The flight detail screen receives the whole list of flights but only ever shows the one that was tapped. To compare it with the next flight, the user has to go back, find the row and open it again. Let the user swipe left for the next flight and right for the previous one, stopping at either end of the list. When there are several flights, the page should say which one of how many is showing and mention the swipe. If the screen is recreated, it should return to the flight last viewed. A single-flight list should look as it does now.

The screen already holds everything it needs to move between flights. routeList is a list of FlightDetail, position is an index into it, and the remark beside position says it records where the flight sits in the list so that other entries can be displayed. In practice showRoute reads routeList.get(position) once, when onCreate calls it, and every other entry is carried along and never shown.

The cost falls on the user. Someone weighing two departures has to leave the page, find the neighbouring row and open the same screen again with a different index. Nothing in the data forces that round trip, because the neighbour is one index away in memory.

The core is small: showRoute can be called again after position changes, since it reads the field fresh and builds and loads the page from it. What stands in the way is that it also attaches the back button listener, which is a one-time job. I move that call to the end of onCreate, still after the first load has been started, so showRoute becomes purely "show the flight at position" and can run on each swipe without creating another BackClickListener.

For the trigger I consider links in the page and buttons in the layout. Links would have to come back through the JavaScript bridge or the page-loading client, and both are classes of their own that probably serve other content pages too, so teaching them about flights is the wrong direction. Buttons need a layout change. A horizontal swipe needs neither, and it is a natural gesture for stepping through siblings.

The WebView takes touches for its own scrolling, so a touch listener on the surrounding layout could easily miss them. I override dispatchTouchEvent in the activity instead, where each touch passes before any view gets it. I call super first and keep its result as the return value, then hand the same event to a GestureDetector. Views receive exactly what they receive today, and by the time a swipe triggers a load the page has already been given the final up event of the gesture.

The detector reports flings in every direction, and this page scrolls vertically, so onFling has to be strict. I require the horizontal travel to be at least 80 density-independent units and more than twice the vertical travel. The limit is scaled by the density field, which the first page build fills through initDisplayMetrics before anyone can touch the screen. The detector may also pass a null first event, and such a fling is ignored.

Take a density of 2.625, which makes the minimum distance 210 pixels. A finger going from x 800 to x 300 while drifting 40 pixels down gives a horizontal travel of -500. That is beyond 210 and beyond 80, so the next flight appears. The same horizontal travel with 300 pixels of vertical drift fails, because 500 is not more than 600, and the gesture stays an ordinary scroll. Under the present code both gestures leave the same flight on screen.

There is one more conflict. If a page ends up wider than the view, a sideways drag pans it, and jumping to another flight at the end of that pan would be annoying. I record webView.getScrollX() when the finger goes down and compare it in onFling. If the page has moved sideways in between, the gesture was a pan and I leave the flight alone. Asking the view whether it can scroll horizontally would also work, but that call needs a newer platform level, and I do not want to rest on a minimum version I have not checked.

At the ends of the list I stop rather than wrap. The entries probably arrive in the order the user saw them in the list, and jumping from the last to the first would be confusing. showNeighbour works out the target index and returns without touching position when it is below 0 or not less than the size. With five flights and position 4, a left swipe asks for index 5 and nothing happens; with position 1 it moves to 2. A list of one flight can never move in either direction.

A gesture nobody knows about is of little use, so the page needs a hint. I close the table with a row spanning both columns that gives the place in the list and a short line about swiping. With position 1 in a list of five it reads 2 / 5, counting from one as people do. The row appears only when the list holds more than one flight, so a single-flight page gets the same markup as before. It uses the same font size constant and the #808080 grey, so it sits quietly under the flight data.

Once position can change, recreation becomes an issue. Today onCreate takes position from readIntent, and that is right because it never moves. After a swipe, a recreated activity would fall back to the flight that was originally tapped. I save position in onSaveInstanceState and let the saved value override the Intent one in onCreate, after readIntent and before showRoute. On a fresh start the bundle is null and the index from the Intent counts exactly as it does now.

The contract with callers does not move. The list item click listener opens this screen with an explicit Intent for RouteContent, and a test compares the class name of the opened component, so the class keeps its name and asks for no new extra. A bad index in the Intent still fails in showRoute as it does today, because only swipes go through the bounds check.

Two things still have to be checked. The title set at launch is not refreshed on a swipe; it is probably a general heading, but if a caller passes something specific to one flight, it would go stale. The date probably belongs to the whole list as well, and the same question applies. I leave both alone, because guessing a new title from the flight data would change a text the caller chose.

Tests should pin down the index handling first: a left swipe from the first of three flights shows the second, a right swipe from the first changes nothing, and a left swipe from the last changes nothing. Next come the rejections, namely a mostly vertical fling, one shorter than the minimum distance, and one during which the page panned. The closing row should be present with the correct numbers for several flights and absent for one. Finally, saving and recreating after a swipe should bring back the swiped-to flight, while a fresh launch should honour the Intent.

@@ -5,7 +5,8 @@
  * FlightDetail into a two-column table, escaping most fields and reading the screen metrics so
  * images fit the width, and loadHtml rewrites the font sizes before handing the markup to the
  * WebView. The page's script calls back into Java through the object registered under the name
- * methods.
+ * methods. A horizontal swipe steps to the neighbouring flight of the same list, and the index
+ * reached is kept when the activity is recreated.
  */
 package com.eldero.android.base.flight.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,7 +67,20 @@
 	 * until then.
 	 */
 	private ArrayList<FlightDetail> routeList = new ArrayList<FlightDetail>();
-	private int position; // 记录该航班在列表中的位置，显示列表中其它信息
+	private int position; // 记录当前显示的航班在列表中的位置，左右滑动时改变
+
+	/**
+	 * Key under which position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Shortest horizontal travel of a swipe, in density-independent units.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	/**
+	 * Fed with every touch event by dispatchTouchEvent.
+	 */
+	private GestureDetector swipeDetector;
 
 	/**
 	 * Builds the full page for one flight. It first refreshes the screen metrics, because the
@@ -267,6 +283,19 @@
 	    	.append("</div>")
 	    	.append("</td>")
 	    	.append("</tr>");
+	    // Only a list of several flights gets this closing row, with the place of the flight in
+	    // the list counted from 1 and a hint that swiping shows the others.
+	    if (routeList.size() > 1) {
+	    	sb.append("<tr>")
+	    		.append("<td colspan=\"2\" valign=\"middle\" align='center'>")
+	    		.append("<div style=\"font-size: " + AppConstants.fontSize + ";color: #808080;\">")
+	    		.append((position + 1) + " / " + routeList.size())
+	    		.append("<br />")
+	    		.append("左右滑动查看其它航班")
+	    		.append("</div>")
+	    		.append("</td>")
+	    		.append("</tr>");
+	    }
 	    sb.append("</table>").append("</body>")
 				.append("</html>");
 		return sb.toString();
@@ -311,13 +340,24 @@
 	
 	/**
 	 * Needs readIntent to have set routeList and position. A missing list extra leaves routeList
-	 * null, and a position outside the list makes get throw.
+	 * null, and a position outside the list makes get throw. Called again after each swipe.
 	 */
 	private void showRoute() {
 		FlightDetail fd = routeList.get(position);
 		loadHtml(buildHtml(fd));
-		// The back button listener is attached only after the page load has been started.
-		backButton.setOnClickListener(new BackClickListener(this));
+	}
+	
+	/**
+	 * Moves by step entries in the list and shows the flight found there. At either end of the
+	 * list the current flight stays on screen.
+	 */
+	private void showNeighbour(int step) {
+		int target = position + step;
+		if (target < 0 || target >= routeList.size()) {
+			return;
+		}
+		position = target;
+		showRoute();
 	}
 	
 	/**
@@ -382,7 +422,8 @@
 
 	/**
 	 * Order matters: views are bound before readIntent sets the title, and the WebView is
-	 * configured before showRoute loads the page.
+	 * configured before showRoute loads the page. A saved position overrides the one from the
+	 * Intent, so a recreated screen returns to the flight last viewed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,8 +431,63 @@
 		setContentView(R.layout.content);
 		bindViews();
 		readIntent();
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		initWebView();
+		swipeDetector = new GestureDetector(this, new RouteSwipeListener());
 		showRoute();
+		// Attached once, after the first page load has been started.
+		backButton.setOnClickListener(new BackClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * The views get every event first and decide the result; the detector only watches. It sits
+	 * here because the WebView takes the touches for its own scrolling.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		swipeDetector.onTouchEvent(ev);
+		return handled;
+	}
+
+	/**
+	 * 左右滑动切换航班
+	 */
+	private class RouteSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		// Horizontal scroll offset of the page when the finger went down.
+		private int startScrollX;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			startScrollX = webView.getScrollX();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A page that moved sideways during the gesture was panned, not swiped.
+			if (e1 == null || webView.getScrollX() != startScrollX) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical movements belong to normal scrolling.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) <= 2 * Math.abs(dy)) {
+				return false;
+			}
+			// Swiping left brings in the next flight, swiping right the previous one.
+			showNeighbour(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 	
 }
